Unstripping a block with an axe keeps only its axis. Every other state the stripped block had is thrown away and the restored block comes back with its default values. Vanilla stripped logs and wood only carry an axis, so they work. A modded stripped block that is waterlogged, faces a direction or has its own state would be reset on every revert.

Reverting should keep every state value that the stripped block and the restored block have in common. Values the restored block cannot take should still fall back to its defaults.

Today the injection takes the restored block's default state from method_9564. It then makes exactly one adjustment: if the clicked state has class_2741.field_12496, the axis, it copies that value across with method_11657. Anything else the stripped state carries is ignored. The same lookup-by-id approach covers any namespace, because getOriginalLog just strips the text from the registry path. So this mixin already reaches modded "stripped_" blocks, and those are exactly the blocks likely to have more than an axis. A waterlogged modded stripped beam would come back dry. A block with a facing or a custom enum would snap to its default. The single special case is a narrow answer to a general question.

What I want is to carry over every property the two states share. The clicked state can report its properties through method_28501. For each one, I check whether the restored state has it using method_28498, the same containment check the code already uses for the axis. If it does, I copy the value. If it does not, I skip it. Calling method_11657 with a property the state lacks would throw, so the check is needed and not merely defensive.

The one awkward part is generics. method_28501 hands back properties as class_2769<?>. method_11657 wants a value of the property's own type, so reading a value off one state and writing it into another cannot be written inline against a wildcard. The usual remedy is a tiny generic helper with a type variable T extends Comparable<T>, taking a class_2769<T>. Passing the wildcard property into it lets Java capture the type, so the get and the set line up. I keep that helper private and static, next to getOriginalLog. A second small private static method does the loop and returns the resulting state. This keeps the injection itself short: the six-line axis block collapses into a single call, and its explanatory comment stays beside that call, where it still applies.

I considered keeping the axis block and adding more named special cases next to it, such as waterlogging. That just repeats the same narrowness with a longer list and still misses whatever a mod defines. Another option is to copy only properties whose names match. Property equality already compares more than the name, and method_28498 relies on that equality. So a property with the same name but a different set of allowed values is simply treated as absent and left at the default. That is the safe outcome, because copying such a value might hand the restored block a value it cannot hold.

Edge cases. A stripped state with a property the restored block lacks loses that value, which is unavoidable and matches today's behaviour for everything except the axis. The restored block may have properties the stripped one lacks; they stay at the default from method_9564, as now. When the stripped state has no properties at all, the loop does nothing and the default state is placed, also as now. The axis is still handled, since it is just one of the shared properties, so the old explicit check is no longer needed. Once it goes, the class_2741 import is unused, and I swap it for class_2769, which the new helpers need. The imports stay in their sorted order.

Some examples. Take minecraft:stripped_oak_log with axis=x. Today it becomes minecraft:oak_log with axis=x. With the change, axis is the only property, both blocks have it, and the result is again oak_log with axis=x. Vanilla logs, wood, hyphae, stems and the bamboo block behave exactly as before.

Now take a hypothetical modded stripped block with axis=z and waterlogged=true, whose unstripped counterpart has both properties. Today it comes back with axis=z but waterlogged at its default. With the change it comes back with axis=z and waterlogged=true.

Nothing outside the state construction changes. The world update with method_8501, the sound, the stack damage and the fixed return value all stay as they are. The "stripped_" lookup and the null fall-through to the original method are also untouched. The header comment claims the replacement "copies the axis property when present", which would become false, so I rewrite that sentence to describe copying shared properties and leaving the rest at defaults. I also adjust the comment above method_9564 so it says the default state is only a starting point.

A test should place a stripped log along each axis and check that the restored log keeps it. It should also use a stripped block with an extra property shared by the restored block and confirm that the property survives. Finally, it should use a pair where the stripped block carries a property the restored block lacks, and confirm the revert still succeeds without an exception and leaves the restored block's own properties at their defaults.

@@ -1,8 +1,10 @@
 /*
  * Runs at the start of the targeted useOnBlock method and, when the clicked block's registry id
  * path begins with "stripped_", replaces the block with the one registered under the same
- * namespace with that text removed. The replacement copies the axis property when present, plays a
- * sound, damages the held stack by one and returns a fixed result, which cancels the original
+ * namespace with that text removed. The replacement copies the value of every state property that
+ * both blocks share, such as the axis or waterlogging, and leaves any other property at the restored
+ * block's default. It then plays a sound, damages the held stack by one and returns a fixed result,
+ * which cancels the original
  * method. Any other block, or one whose unstripped id has no registered block, falls through to
  * the original behaviour.
  */
@@ -18,7 +20,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
-import net.minecraft.class_2741;
+import net.minecraft.class_2769;
 import net.minecraft.class_2960;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
@@ -48,15 +50,12 @@
         class_2248 originalLog = getOriginalLog(block);
 
         if (originalLog != null) {
-            // Create a new state for the restored log block
+            // Start from the restored block's default state; shared properties are copied onto it
             class_2680 newState = originalLog.method_9564();
 
-            // Preserve the axis if the block has one
-            if (state.method_28498(class_2741.field_12496)) {
-                // Without copying the axis, a sideways stripped log would come back with the fresh
-                // state's orientation.
-                newState = newState.method_11657(class_2741.field_12496, state.method_11654(class_2741.field_12496));
-            }
+            // Carry over every property both blocks share, such as the axis, so a sideways or
+            // waterlogged stripped block does not come back with the fresh state's values.
+            newState = copySharedProperties(state, newState);
 
             world.method_8501(pos, newState);
             world.method_8396(null, pos, class_3417.field_14675, class_3419.field_15245, 1.0F, 0.9F);
@@ -85,4 +84,25 @@
         return null;
     }
 
+    // Copies onto target the value of each property of source that target also has. Properties
+    // only one of the two states has are left as target already holds them.
+    private static class_2680 copySharedProperties(class_2680 source, class_2680 target) {
+        class_2680 result = target;
+
+        for (class_2769<?> property : source.method_28501()) {
+            // Setting a property the restored block lacks would throw, so such properties are
+            // skipped and stay at the restored block's value.
+            if (result.method_28498(property)) {
+                result = copyProperty(source, result, property);
+            }
+        }
+
+        return result;
+    }
+
+    // Captures the property's value type so the value read from source can be set on target.
+    private static <T extends Comparable<T>> class_2680 copyProperty(class_2680 source, class_2680 target, class_2769<T> property) {
+        return target.method_11657(property, source.method_11654(property));
+    }
+
 }
